The work grid always mixes full-width horizontal cells and double-height vertical cells in among the plain squares. No screen can ask for a plain, even grid. That matters for lists where an even grid reads better, or where the shifting shapes get in the way, such as a bookmark list. The shapes also depend on the order in which positions are bound. Screens should be able to choose a uniform grid of plain squares, either when the adapter is built or later at runtime. Every existing screen must keep today's mixed layout unless it asks otherwise.

Today onBindViewHolder decides each cell's shape from three things: isNearSpecialCell, the work's validForHorizontalCell and validForVerticalCell, and countSpan. A work that qualifies and sits far enough from earlier special cells becomes a full-width horizontal cell via setFullSpan(true), or a vertical cell twice the plain height. Everything else becomes a plain square of width over PIXIV_CATEGORY_DETAIL_GRID_COLUMN. No input turns the special shapes off. Every adapter built from the single constructor gets the mixed layout, whatever the screen.

There is a second cost to the mixed layout. The shape of a cell depends on the extraSpans entries left by earlier binds, so the layout depends on bind order. A screen that wants predictable, evenly sized cells has no way to get them. What is missing is a switch that makes every position bind as a plain square.

The simplest place to put that switch is the existing decision point in onBindViewHolder. The first branch already produces exactly a plain square. It sets isSpecialCell to false, sets the height to width over the category column count, turns off full span, picks square_medium and records 0 in extraSpans. If the uniform mode falls into that same branch, the plain cells look identical in both modes. Nothing about the plain cell needs to be re-derived.

So the condition becomes "not mixed layout, or near a special cell". Because of short-circuit evaluation, isNearSpecialCell is never walked in uniform mode. That also avoids its loop over the whole extraSpans list on each bind, which is pointless when every entry will be zero.

I considered an alternative the code itself suggests: leave the bind logic alone and instead make validForHorizontalCell and validForVerticalCell fail, or force countSpan to never match. Those live on the work object, which other code probably shares, and countSpan only gates the horizontal case. A vertical cell would still slip through. A single flag checked up front is clearer and touches only this adapter.

For construction, the existing two-argument constructor has to keep working unchanged. Every screen that builds the adapter today calls it: the profile, search result, feed and bookmarked-work screens. So it delegates to a new three-argument constructor with mixedLayout set to true. The three-argument constructor does what the old one did and also stores the flag. No caller sees a difference unless it opts in.

For runtime switching, I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value, clears extraSpans and calls notifyDataSetChanged. Clearing is necessary. The recorded spans describe the old layout, and leaving mixed-layout entries behind would make isNearSpecialCell and countSpan read stale values after switching back.

Going from mixed to uniform and leaving stale entries would be harmless, since they would be overwritten with zeros as positions rebind. Going back the other way would not be, so clearing in both directions keeps the rule simple.

The onBindViewHolder padding loop already refills extraSpans with zeros up to the bound position. The set call in the plain branch therefore always has a slot, even right after a clear.

One edge case in switching back to mixed is worth stating honestly. After the clear, the first positions rebound are the visible ones, not position 0. Say the user has scrolled to position 50. Binding 50 pads extraSpans with zeros for 0 through 50. isNearSpecialCell then sees only zeros on the left and decides from there. The resulting mixed layout near 50 may therefore differ from the one a fresh top-to-bottom scroll would give. That is the same bind-order dependence the file header already describes, not something new, so I leave it and note it in the setter's comment. A screen that wants the canonical layout can scroll to the top after switching.

The layout manager side should probably be fine with notifyDataSetChanged alone. The full-span flag is set on the layout params during bind and is read again on the next layout pass. This still has to be checked on a device, since StaggeredGridLayoutManager keeps its own span assignments.

Two examples. Take position 0 with a work that validForHorizontalCell accepts. Today, after the padding makes extraSpans one entry long, isNearSpecialCell(0) finds no left position and no right position inside the list, so it returns false. countSpan(0) is 0, which matches 0 modulo the category column count. The cell becomes full span with height widthPixels over getRatios(), using image_urls.medium, and extraSpans[0] becomes 1. With the flag off, the same position is a plain square: height widthPixels over PIXIV_CATEGORY_DETAIL_GRID_COLUMN, not full span, square_medium, and extraSpans[0] is 0.

Take a vertical-eligible work bound next. In mixed mode it would be blocked by the nearby special cell at 0. In uniform mode it is a plain square for a different reason, and nothing ever blocks anything because every entry stays zero.

Beyond that, comments need mending: the file header, the class doc (which now describes a mode where extraSpans holds only zeros), the isNearSpecialCell doc (which is now skipped in one mode) and the bind comment above the changed condition. A test should pin down several things. A uniform-mode adapter never sets full span or a doubled height, and it leaves only zeros in extraSpans. The two-argument constructor behaves exactly as before. Calling the setter with the current value neither clears extraSpans nor notifies. Switching clears the recorded spans and rebinds.

@@ -4,7 +4,8 @@
  * PixivSearchResult, FeedActivity or BookmarkedWorkActivity is the context; any other context
  * ignores the tap. Cell shape is decided at bind time. countSpan and isNearSpecialCell read the
  * extraSpans entries left by earlier binds, so the layout depends on the order in which positions
- * are bound.
+ * are bound. A screen may instead ask for a uniform grid, in which every cell is a plain square
+ * and the bind order no longer affects the layout.
  */
 package adapter;
 
@@ -41,6 +42,9 @@
  * Grid of works in which each cell is chosen at bind time to be a full-width horizontal cell, a
  * double-height vertical cell, or a plain square. extraSpans records the extra span each position
  * used: 0 for plain, 1 for horizontal, and the category column count minus 1 for vertical.
+ * <p>
+ * The mixed layout can be turned off, either at construction or later through setMixedLayout.
+ * While it is off, every position is bound as a plain square and extraSpans only ever holds 0.
  */
 public class PixivProfileWorkRVAdapter extends RecyclerView.Adapter<PixivProfileWorkRVAdapter.ViewHolder> {
 
@@ -56,11 +60,53 @@
 
     ArrayList<Integer> extraSpans = new ArrayList<>();
 
+    /**
+     * When true, cells may become horizontal or vertical special cells as described above. When
+     * false, every position is bound as a plain square.
+     */
+    boolean mixedLayout;
+
+    /**
+     * Builds an adapter with the mixed layout turned on.
+     */
     public PixivProfileWorkRVAdapter(PixivAppApi.PixivAAResponse pixivAAResponse, Context context) {
+        this(pixivAAResponse, context, true);
+    }
+
+    /**
+     * Builds an adapter that uses the mixed layout when mixedLayout is true, or a uniform grid of
+     * plain squares when it is false.
+     */
+    public PixivProfileWorkRVAdapter(PixivAppApi.PixivAAResponse pixivAAResponse, Context context, boolean mixedLayout) {
         this.pixivAAResponse = pixivAAResponse;
         this.activity = context;
+        this.mixedLayout = mixedLayout;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         viewDimension = displayMetrics.widthPixels / GlobalConstant.PIXIV_PROFILE_GRID_COLUMN;
+    }
+
+    /**
+     * Returns true when cells may become horizontal or vertical special cells, false when every
+     * cell is a plain square.
+     */
+    public boolean isMixedLayout() {
+        return mixedLayout;
+    }
+
+    /**
+     * Switches between the mixed layout and the uniform grid. The recorded extra spans describe
+     * the old layout, so they are dropped and every cell is bound again. Because the visible
+     * positions are rebound first, a mixed layout restored while scrolled down may differ from
+     * the one a fresh scroll from the top would give. Setting the current value does nothing.
+     */
+    public void setMixedLayout(boolean mixedLayout) {
+        if (this.mixedLayout == mixedLayout) {
+            return;
+        }
+
+        this.mixedLayout = mixedLayout;
+        extraSpans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +200,8 @@
      * within twice the profile column count. For example, with 3 columns the limit is 6, so a
      * special cell at 2 blocks position 7 (distance 5) but not 9 (distance 7). Past the limit it
      * keeps walking until both sides leave the list and then returns false. Entries to the right
-     * exist only for positions already bound, as when scrolling back.
+     * exist only for positions already bound, as when scrolling back. It is not consulted while
+     * the mixed layout is off.
      */
     boolean isNearSpecialCell(int position) {
 
@@ -203,9 +250,9 @@
 
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        // A cell close to an earlier special cell is forced to be a plain square, so special cells
-        // stay spread apart.
-        if (isNearSpecialCell(position)) {
+        // In the uniform grid every cell is a plain square. Otherwise a cell close to an earlier
+        // special cell is forced to be a plain square, so special cells stay spread apart.
+        if (!mixedLayout || isNearSpecialCell(position)) {
             work.isSpecialCell = false;
             viewHeight = displayMetrics.widthPixels / GlobalConstant.PIXIV_CATEGORY_DETAIL_GRID_COLUMN;
             viewWidth = (double) displayMetrics.widthPixels / GlobalConstant.PIXIV_CATEGORY_DETAIL_GRID_COLUMN;
